Setting composing text with a very large cursor position should leave the cursor at the end of the buffer. Today, the cursor arithmetic can wrap around, so a request for "as far forward as possible" ends up at the start of the text instead. Any int given as the new cursor position should stop at the buffer end it points towards, and ordinary positions should land where they do now. The write logic also spells out the same replace-and-mark steps once for a composition and once for a selection. Please restructure it so those steps exist only once.

The write method does two jobs. It replaces a range with the text and marks the result as the composition, then it works out where the cursor goes. The first job is written twice, once for an existing composition and once for the selection, and the two branches differ only in where the start and end come from. The second job is a single dense expression in plain int arithmetic, and that is where the actual fault sits.

For a positive position the target is read() plus the position, minus one, and the result is then handed to parseEdts.read with 0 and getLength() as bounds. The bounds come too late to help if the sum has already wrapped. Take read() = 10 and a position of 2147483647. The int sum becomes -2147483639, and subtracting one gives -2147483640. That is below the lower bound, so the cursor goes to 0, when the request was for a place far beyond the end. Nothing in the constructor restricts the position, so this value is accepted today and gives the opposite of what it says.

The wrap needs a final target above the int maximum. With the largest position, read() = 1 still works, because the sum wraps and the subtraction wraps it back to 2147483647. From read() = 2 upwards it fails. This makes the fault easy to miss with an almost empty buffer. On the other side, zero or negative positions subtract the text length, and that can only wrap below the int minimum if read() is smaller than the text length. Right after an insertion that probably does not happen, but I would rather not have the arithmetic lean on it.

I want to compute the target as a long, pin it to the int range, and then pass it to the same parseEdts.read call with the same bounds. With read() = 10 and the largest position, the long value is 2147483656, it is pinned to 2147483647, and the bounds bring it to getLength(). Two ints and a text length cannot overflow a long, so both directions are covered by one rule. I considered Math.addExact, but that would turn an odd position into an exception in the middle of a buffer update, after the replace has already happened. Restricting the position in the constructor is no better: it would alter the value that equals and toString work with, and the buffer length is not known there anyway.

Ordinary values are unaffected. With read() = 10 and text "abc", position 1 still gives 10 and position 0 still gives 7, because nothing wraps and the pinning leaves them alone. The existing comment already uses these two examples, so I keep them beside the calculation in its new home, a small private method that takes the cursor, the text length and the buffer length.

For the first job I pick the start and end up front, from the composition if hasComposition() is true and from the selection otherwise, and then do one replace and one conditional setComposition. The order matters here: the start has to be read before the replace, since the new composition range is built from it. Both branches already save the start first, so reading both ends ahead of the replace fits what they do. Empty text must still skip setComposition, and that check now appears once.

Two smaller things follow. The class comment describes the cursor move without saying what happens at the extremes, so it should state that a position past either end stops at that end. The field itself should say which way its sign counts, because that rule is what the calculation rests on and it is otherwise only explained deep inside the method.

A test should pin down the largest position with read() of at least 2 after the insertion and expect the cursor at getLength(), and the smallest int and expect 0. Positions 1 and 0 should keep their present results. Each of the two sources, composition and selection, deserves one case with text and one with an empty string, checking that only the non-empty one marks a composition.

@@ -2,12 +2,15 @@
  * Command that sets composing text on a setPanelSlideListener buffer. It replaces the current
  * composition, or the selection when there is none, with the text, and marks the inserted text as
  * the new composition when it is non-empty. It then moves the cursor relative to the inserted text
- * according to newCursorPosition. equals and hashCode compare only the text string and the cursor
+ * according to newCursorPosition. A position that points past either end of the buffer, however
+ * far, stops at that end. equals and hashCode compare only the text string and the cursor
  * value.
  */
 package o;
 
 public final class setProgressBackgroundColorSchemeResource implements setParallaxDistance {
+    // Positive values count forward from the cursor left by the replace, zero and negative values
+    // count back from that cursor minus the text length. Any int is accepted.
     final int newCursorPosition;
     final getLeftDecorationWidth text;
 
@@ -23,28 +26,18 @@
 
     @Override
     public final void write(setPanelSlideListener setpanelslidelistener) {
-        if (setpanelslidelistener.hasComposition()) {
-            // The composition start is saved before the replace so the new composition range can
-            // be built from it.
-            int write = setpanelslidelistener.write();
-            setpanelslidelistener.replace(setpanelslidelistener.write(), setpanelslidelistener.getCompositionEnd(), this.text.getText());
-            // Empty text sets no new composition range.
-            if (this.text.getText().length() > 0) {
-                setpanelslidelistener.setComposition(write, this.text.getText().length() + write);
-            }
-        } else {
-            int selectionStart = setpanelslidelistener.getSelectionStart();
-            setpanelslidelistener.replace(setpanelslidelistener.getSelectionStart(), setpanelslidelistener.getSelectionEnd(), this.text.getText());
-            if (this.text.getText().length() > 0) {
-                setpanelslidelistener.setComposition(selectionStart, this.text.getText().length() + selectionStart);
-            }
+        // The range is read before the replace so the new composition range can be built from its
+        // start.
+        boolean hasComposition = setpanelslidelistener.hasComposition();
+        int start = hasComposition ? setpanelslidelistener.write() : setpanelslidelistener.getSelectionStart();
+        int end = hasComposition ? setpanelslidelistener.getCompositionEnd() : setpanelslidelistener.getSelectionEnd();
+        int textLength = this.text.getText().length();
+        setpanelslidelistener.replace(start, end, this.text.getText());
+        // Empty text sets no new composition range.
+        if (textLength > 0) {
+            setpanelslidelistener.setComposition(start, start + textLength);
         }
-        int read = setpanelslidelistener.read();
-        int i = this.newCursorPosition;
-        // A positive i counts forward from read(), and zero or negative counts back from read()
-        // minus the text length. For example, with read() = 10 and text "abc", i = 1 gives 10 and
-        // i = 0 gives 7; the result goes through parseEdts.read with 0 and getLength() as bounds.
-        setpanelslidelistener.setCursor(parseEdts.read(i > 0 ? (read + i) - 1 : (read + i) - this.text.getText().length(), 0, setpanelslidelistener.getLength()));
+        setpanelslidelistener.setCursor(cursorTarget(setpanelslidelistener.read(), textLength, setpanelslidelistener.getLength()));
     }
 
     @Override
@@ -69,4 +62,14 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // For example, with read = 10 and text "abc", position 1 gives 10 and position 0 gives 7. The
+    // sum is a long so that extreme positions cannot wrap round to the wrong end of the buffer.
+    private int cursorTarget(int read, int textLength, int bufferLength) {
+        long target = this.newCursorPosition > 0
+                ? (long) read + this.newCursorPosition - 1
+                : (long) read + this.newCursorPosition - textLength;
+        int pinned = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return parseEdts.read(pinned, 0, bufferLength);
+    }
 }
